The PlayerTipe tests cover only one path: Esencia Mortal followed by Star on a fresh server player. Several cases that players hit are never checked. Nothing checks that eating Star first leaves the value at 0. Nothing checks that eating Esencia Mortal twice keeps it at 1 rather than pushing it higher. When a client-side player or a non-player eats, only the registered client is checked; the server player is never looked at. Add these cases, and check both sides the same way everywhere, so a regression in the procedures or the sync shows up.

Right now the round-trip test eats Esencia Mortal from a stack of 2 on the server player. It expects 1 item to remain and reads PlayerTipe 1 on both the server and the client. It then eats Star from a stack of 1 and expects 0 items and PlayerTipe 0 on both sides. Each side is checked with its own assertEquals on playerTipe. The same pair of lines is written out again wherever both sides matter. When one of them fails, the message only says "expected 1 but was 0", with nothing to show which side was wrong.

The two eating procedures are only tested in that one order, on a player whose value is already known. Star is never eaten before anything has set the value, so the test cannot tell a procedure that writes 0 apart from one that, say, subtracts. Esencia Mortal is never eaten twice, so it cannot tell a procedure that writes 1 apart from one that counts up. The header comment says eating "changes" the variable. The Star step that goes back to 0 suggests it sets the value outright, and that behaviour deserves a test of its own.

The two side tests also check only half of what they claim. In onlyAServerPlayerIsSyncedToItsClient, a separate LocalPlayer eats Esencia Mortal. The test checks that this player reads 1 and the registered client reads 0, but never checks that the server player stayed at 0. In theProceduresPassOverNoEntityAndEntitiesWithoutVariables, the anonymous LivingEntity eats only Esencia Mortal, and Star on a non-player is not covered at all.

I want one helper that checks the server player and the registered client together, each with a message naming its side. I use assertAll so that both results are reported even when the first one fails, which makes a broken sync easy to tell apart from a broken procedure. The helper is an instance method because server and client are fields set in join. It reuses playerTipe, so an entity without variables still reads -1 and can never pass as 0 by accident. The round-trip test then calls it with 1 and then 0. That keeps exactly the same four checks, only labelled.

I could have kept writing the assertEquals pairs inline, as the file does now. But the new cases need that pair six more times, and the labelled messages are the point. I also considered calling the procedures' execute directly on the server player. The file only ever calls execute with null, though, and going through eat exercises the item, the procedure and the sync together, which is what the round-trip tests are about.

There are two new tests. In the first, Star is eaten from a stack of 2 on a fresh server player. With the present lines this case never runs. With the new test, I expect 1 item to remain and both sides to read 0. In the second, Esencia Mortal is eaten from a stack of 3, which leaves 2, and both sides read 1. It is then eaten from a stack of 1, which leaves 0, and both sides must still read 1. If the procedure counted up instead of setting, the second step would give 2 on both sides, and the helper would show that on both lines.

The LocalPlayer test gets stronger in two ways. After the unrelated LocalPlayer eats Esencia Mortal, the test now checks both the server player and the client at 0 instead of just the client. It then runs the opposite direction. The server player eats Esencia Mortal, so the client syncs to 1. The unrelated LocalPlayer eats Star, so its own value drops to 0, but nothing it does is sent anywhere. Both sides must therefore stay at 1. This pins down that a client-side eater cannot reset the registered client, which the current test cannot show because the client starts at 0 anyway.

The non-player test gains a Star eaten from a stack of 1 by the anonymous LivingEntity. It should leave 0 items, just as Esencia Mortal from 2 leaves 1 for the same entity, and the entity should still read -1. The final check on the client becomes the helper with 0, which also covers the server player. Neither procedure should have reached a player that did not eat anything.

There are some edge cases to keep in mind. Each test relies on join reloading the launcher and making new players, so every new test starts from 0 without depending on the order tests run in. Stack counts are read from the ItemStack that eat returns, which is how the existing checks count consumption, so I use the same pattern. The values are doubles, so assertEquals on double with a message is the matching overload. The -1 sentinel stays meaningful only because the helper goes through playerTipe.

Besides the tests, two other things need to change. The static import needs assertAll. The header comment lists what the file checks, and it should now say that Star on a fresh player and repeated Esencia Mortal leave the value where it belongs, and that the server player is left alone when other entities eat. The LocalPlayer comment also needs updating, because it now says the server player is untouched as well. No existing check is removed or weakened: every earlier assertion is still there or is folded into the helper, which asserts the same values.

@@ -2,11 +2,13 @@
  * Checks the PlayerTipe round trip. Eating Esencia Mortal or Star on a ServerPlayer changes that
  * player's variable and, through the sync message, the client player set as Minecraft's local
  * player. Before each test the launcher is loaded again and fresh players are made, so each value
- * starts at 0. It also checks that eaters which are client-side players or non-players leave the
- * client unchanged, and checks the deepslate shard's stack size and rarity.
+ * starts at 0. It also checks that Star on a fresh player keeps the value at 0, that a second Esencia
+ * Mortal keeps it at 1, that eaters which are client-side players or non-players leave both the
+ * server player and the client unchanged, and checks the deepslate shard's stack size and rarity.
  */
 package net.mcreator.azisterweaponsedeco.network;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -50,6 +52,13 @@
 		return value[0];
 	}
 
+	/** Checks that the server player and the registered client both read the expected PlayerTipe. */
+	void assertBothSides(double expected) {
+		// assertAll reports both sides even when the first one fails, so a broken sync shows apart
+		// from a broken procedure.
+		assertAll(() -> assertEquals(expected, playerTipe(server), "server PlayerTipe"), () -> assertEquals(expected, playerTipe(client), "client PlayerTipe"));
+	}
+
 	static ItemStack eat(Item item, int count, LivingEntity entity) {
 		ItemStack stack = new ItemStack(item, count);
 		// Returns the stack that finishUsingItem leaves, which the tests use to count what was
@@ -62,22 +71,43 @@
 		// Eating from a stack of 2 leaves 1. PlayerTipe then reads 1 on the server and, through
 		// the sync, on the client.
 		assertEquals(1, eat(AzisterweaponsedecoModItems.ESENCIA_MORTAL.get(), 2, server).m_41613_());
-		assertEquals(1, playerTipe(server));
-		assertEquals(1, playerTipe(client));
+		assertBothSides(1);
 		// Star eaten from a stack of 1 leaves 0 and sets the value back to 0 on both sides.
 		assertEquals(0, eat(AzisterweaponsedecoModItems.STAR.get(), 1, server).m_41613_());
-		assertEquals(0, playerTipe(server));
-		assertEquals(0, playerTipe(client));
+		assertBothSides(0);
+	}
+
+	@Test
+	void starOnAFreshPlayerKeepsPlayerTipeAtZero() {
+		// Nothing has set the value yet, so Star has nothing to undo. It still uses up one item and
+		// both sides keep reading 0.
+		assertEquals(1, eat(AzisterweaponsedecoModItems.STAR.get(), 2, server).m_41613_());
+		assertBothSides(0);
+	}
+
+	@Test
+	void eatingEsenciaMortalTwiceKeepsPlayerTipeAtOne() {
+		// The value is set, not counted up, so a second Esencia Mortal leaves it at 1 on both sides.
+		assertEquals(2, eat(AzisterweaponsedecoModItems.ESENCIA_MORTAL.get(), 3, server).m_41613_());
+		assertBothSides(1);
+		assertEquals(0, eat(AzisterweaponsedecoModItems.ESENCIA_MORTAL.get(), 1, server).m_41613_());
+		assertBothSides(1);
 	}
 
 	@Test
 	void onlyAServerPlayerIsSyncedToItsClient() {
 		LocalPlayer otherClientPlayer = new LocalPlayer();
 		// A LocalPlayer is not a ServerPlayer. Its own variable changes, but nothing is sent, so
-		// the registered client stays at 0.
+		// the registered client stays at 0 and the server player is not touched either.
 		eat(AzisterweaponsedecoModItems.ESENCIA_MORTAL.get(), 1, otherClientPlayer);
 		assertEquals(1, playerTipe(otherClientPlayer));
-		assertEquals(0, playerTipe(client));
+		assertBothSides(0);
+		// The other way round: once the server player has synced 1, Star eaten by the unrelated
+		// LocalPlayer resets only that player and leaves the registered client at 1.
+		eat(AzisterweaponsedecoModItems.ESENCIA_MORTAL.get(), 1, server);
+		eat(AzisterweaponsedecoModItems.STAR.get(), 1, otherClientPlayer);
+		assertEquals(0, playerTipe(otherClientPlayer));
+		assertBothSides(1);
 	}
 
 	@Test
@@ -91,7 +121,11 @@
 		};
 		assertEquals(1, eat(AzisterweaponsedecoModItems.ESENCIA_MORTAL.get(), 2, animal).m_41613_());
 		assertEquals(-1, playerTipe(animal));
-		assertEquals(0, playerTipe(client));
+		// Star on the same entity also uses up its item and still finds no variables to change.
+		assertEquals(0, eat(AzisterweaponsedecoModItems.STAR.get(), 1, animal).m_41613_());
+		assertEquals(-1, playerTipe(animal));
+		// Neither procedure reaches the server player or the client.
+		assertBothSides(0);
 	}
 
 	@Test
